The brightness and countdown that updateTime works out are not always consistent. The field comment promises a brightness from 0 to 5, but a clock reading before addTime gives 6. A record whose expiry equals its add time gives a huge value. Once more than a day is left, the minute and second parts keep whatever they held before. A lamp that becomes lit for good keeps its old countdown. Every call should leave brightness within 0 to 5 and all remaining-time parts describing the same moment.

updateTime derives two kinds of display state from three timestamps: expireTime, addTime and the shared QiFuUtils.sNowTime. The first is liangDu, the brightness. It is the remaining share of the lifetime, multiplied by 5 and rounded up. The second is the countdown: remainMillis, which despite its name counts seconds, split into days, hours, minutes and seconds. Other code in the program reads these fields directly. The list row reads item.liangDu, branches on item.remainMillis > 0, and formats remainDays and remainHours into its tips. Whatever updateTime leaves behind is what the user sees.

The brightness line clamps only the lower end. It computes ceil(5 * remainer / total) and turns a negative result into 0, but nothing caps the upper end. Two ordinary situations break the range that the liangDu field comment promises.

The first is a clock that reads earlier than addTime. That can happen when the device clock lags the server that stamped the record. Take added at 1000, expiring at 2000, and now 900. The ratio is 1100 / 1000 = 1.1, and ceil(5.5) gives 6.

The second is a lifetime of zero. If expireTime equals addTime and time is still left, the division is a positive number over 0.0. That is positive infinity, and casting Math.ceil of infinity to int yields Integer.MAX_VALUE. A negative lifetime, with expiry before add time, is also possible. With time left it produces a negative ratio, so the lamp reads 0 even though it has not expired. If both remainer and total are zero the result is NaN, which casts to 0. That happens to be sensible, but only by accident.

The countdown has its own inconsistency, and the current comment even describes it. Minutes and seconds are refreshed only when remainDays is 0. With a day or more left, remainDays and remainHours are fresh, but remainMinutes and remainSeconds keep whatever an earlier call left there. Anything that combines all four parts then shows a mix of two moments. remainHours is also computed twice in that path, once outside and once inside the guard, which hints that the guard was meant only for display and not for the arithmetic.

The permanent case, expireTime == -1, sets liangDu to 5 and returns at once. It never touches the countdown fields. updateInfo copies expireTime from a fresher record, so an item that was counting down and is then lit for good keeps its old positive remainMillis and old days and hours. Any reader that checks remainMillis > 0 before checking for -1 would show a countdown for a lamp that no longer expires.

I want one rule for brightness that covers every case, and I want it in a small private static helper that takes the seconds left and the lifetime in seconds. If no time is left, brightness is 0, which matches what the clamp gives today for zero or negative remaining time when the lifetime is positive. If the lifetime is zero or negative, there is no share to measure. A lamp that still has time left is then treated as full, since "not expired" is the only thing the timestamps reliably say. If the time left is at least the whole lifetime, brightness is 5. Otherwise the ceil formula applies unchanged, and for a remaining share strictly between 0 and 1 it always lands between 1 and 5.

I considered keeping the inline formula and adding a second clamp such as Math.min(5, ...). That fixes the early-clock case. For a zero lifetime it only works by accident: infinity becomes MAX_VALUE and is then clamped. It still reports 0 for a negative lifetime with time left, which is the wrong answer. Testing the lifetime explicitly says what is meant and avoids dividing by zero at all.

For the countdown, all four parts are computed on every positive path. Minutes come from remainMillis % 3600 / 60 and seconds from remainMillis % 60. Because 86400 is a multiple of 3600, these equal the old nested remainders, so the values under a day are exactly what they are today. Days and hours are computed as they are now, so the tips for "days and hours" and "hours" format the same numbers as before. Only the formerly stale minutes and seconds change.

The zeroing of the four parts becomes a private helper shared by the expired branch and the permanent branch. In the permanent branch I also set remainMillis to 0, so a lamp lit for good never passes a remainMillis > 0 test. In the expired branch I keep remainMillis as the negative difference it holds today. Existing readers only compare it with 0, but I see no reason to change a value that is already correct there.

Both helpers are private, and the class is Serializable without an explicit serialVersionUID. The default UID is computed without private methods, and no fields change. Saved or transferred instances therefore still deserialize. No public name or signature changes either.

Worked through the new lines: added at 1000, expiring at 2000, now 1700, gives 300 left of 1000. That is ceil(1.5) = 2, as before. Now 900 gives 1100 left, which is at least the lifetime, so the result is 5 instead of 6. Expiry and add time both at 1000 with now 900 gives 100 left and a lifetime of 0, so the result is 5 instead of Integer.MAX_VALUE. Now 2100 gives -100 left, so the result is 0, as before. For the countdown, 90061 seconds left gives 1 day, 1 hour, 1 minute and 1 second, whereas the old path left the minutes and seconds at their earlier values. 3661 seconds gives 0 days, 1 hour, 1 minute and 1 second, identical to today.

A test should set QiFuUtils.sNowTime and pin down several cases. Brightness must stay within 0 to 5 for a clock before addTime, for expireTime equal to addTime, and for expireTime below addTime. The exact boundaries matter: remaining equal to the lifetime gives 5, and zero remaining gives 0. After a call with a fresh item and 90061 seconds left, all four parts must match. A second call with a smaller value must overwrite the minutes and seconds. Finally, switching an item from a finite expiry to -1 through updateInfo and calling updateTime must leave liangDu at 5 and every remain field at 0.

@@ -27,10 +27,15 @@
 	public int jiaChiNum = 0; //加持数量
 	public int zhuFuNum = 0; //祝福数量
 	/**
-	 * After updateTime this holds a value from 0 to 5, where 5 is full brightness.
+	 * After updateTime this holds a value from 0 to 5, where 5 is full brightness. It stays
+	 * within that range even when the clock lies before addTime or the lifetime is not positive.
 	 */
 	public int liangDu = 5; //生命值
 	public long expireTime; //到期时间（时间戳，单位为秒）
+	/**
+	 * Despite the name these count seconds. After updateTime the day, hour, minute and second
+	 * parts all describe the same remaining time; for a lamp lit for good they are all 0.
+	 */
 	public long remainMillis = 0; //剩余时间
 	public long remainHours = 0; //计算出来的具体剩余时间
 	public long remainMinutes = 0;
@@ -89,41 +94,56 @@
 	
 	public void updateTime()
 	{
-		// expire_time -1: lit for good, always at full brightness
+		// expire_time -1: lit for good, always at full brightness and without a countdown
 		if(expireTime == -1)
 		{
 			liangDu = 5;
+			remainMillis = 0;
+			clearRemain();
 			return;
 		}
-		// Brightness is the remaining share of the lifetime scaled to 5 and rounded up. For
-		// example, added at 1000, expiring at 2000, and now 1700 gives ceil(5 * 300 / 1000) =
-		// ceil(1.5) = 2. Past expiry the ratio turns negative and is clamped to 0.
-		double remainerDouble = expireTime - QiFuUtils.sNowTime;
-		double totalDouble = expireTime - addTime;
-		int liangDuTmp = (int)Math.ceil(5 * (remainerDouble/totalDouble));
-		liangDu = liangDuTmp < 0 ? 0 : liangDuTmp;
 		// Both operands are second timestamps, so this difference counts seconds, and the
 		// divisions below use seconds per day and per hour.
 		remainMillis = expireTime - QiFuUtils.sNowTime;
+		liangDu = calcLiangDu(remainMillis, expireTime - addTime);
 		if(remainMillis > 0)
 		{
-			// Example: 90061 seconds gives 1 day and 1 hour. Minutes and seconds are refreshed
-			// only when under a day, so otherwise they keep earlier values; 3661 seconds gives 1
-			// hour, 1 minute and 1 second.
+			// Example: 90061 seconds gives 1 day, 1 hour, 1 minute and 1 second; 3661 seconds
+			// gives 0 days, 1 hour, 1 minute and 1 second. All parts are refreshed every time.
 			remainDays = remainMillis/(3600 * 24);
 			remainHours = (remainMillis%(3600 * 24))/3600;
-			if(remainDays <= 0)
-			{
-				remainHours = (remainMillis%(3600 * 24))/3600;
-				remainMinutes = (remainMillis%(3600 * 24)%3600)/60;
-				remainSeconds = (remainMillis%(3600 * 24)%3600)%60;
-			}
+			remainMinutes = (remainMillis%3600)/60;
+			remainSeconds = remainMillis%60;
 		}else
 		{
-			remainHours = 0;
-			remainMinutes = 0;
-			remainSeconds = 0;
-			remainDays = 0;
+			clearRemain();
 		}
 	}
+
+	/**
+	 * Brightness from the seconds left and the whole lifetime in seconds: the remaining share
+	 * scaled to 5 and rounded up, held within 0 to 5. For example, added at 1000, expiring at
+	 * 2000, and now 1700 gives ceil(5 * 300 / 1000) = ceil(1.5) = 2. With no time left it is 0.
+	 * A lifetime of zero or less leaves no share to measure, so a lamp with time left is full.
+	 */
+	private static int calcLiangDu(long remain, long total)
+	{
+		if(remain <= 0)
+		{
+			return 0;
+		}
+		if(total <= 0 || remain >= total)
+		{
+			return 5;
+		}
+		return (int)Math.ceil(5 * ((double)remain / total));
+	}
+
+	private void clearRemain()
+	{
+		remainHours = 0;
+		remainMinutes = 0;
+		remainSeconds = 0;
+		remainDays = 0;
+	}
 }
